The background tint, status label and status color of a player in the search results come from three separate mappings over the same five categories. Nothing keeps them in step, so a category added or recolored in one place can easily be missed in another, and seeing how one status looks means reading all three. We want each category's appearance described once and used by all three results. What the screens show must stay the same, including the blank BALLOTS label and the handling of unlisted categories. Only the diagnostic text for a null label string may become generic.

The model turns a PlayerListCategory into three things a row needs: a tinted bg_radius10 background, a label and a foreground color. Today each of the three helpers carries its own switch over DISQUALIFIED, DIFFIDATI, DOUBTS, UNAVAILABLES and BALLOTS. Apart from the empty BALLOTS label and the null-check messages, the arms differ only in which resource they name. Around that resource the work is identical every time: resolve a theme attribute and tint, fetch a string and check it, or resolve a theme attribute and return it.

The cause of the awkwardness is that one fact, how a status looks, is stored as three fragments. The DOUBTS look, for instance, is colorDoubtBg in one method, all_doubts_capitalized in the next and colorDoubt in a third. Nothing ties them together, so a slip such as pairing the DIFFIDATI background with another category's color compiles without complaint and is only noticed on screen.

The three switches also fail differently when one of them is forgotten. backgroundDrawable has a quiet default that leaves the shape in its original color, while statusLabel and statusColor throw NoWhenBranchMatchedException. Someone who adds a category to the two that throw and overlooks the background therefore gets a plain box and no signal at all. That silent half is the strongest argument for having a single place to fill in.

The shape I settle on is a small private enum, CategoryStyle, with one row per category. Each row holds the category it describes, the background attribute, the foreground attribute and the label resource. The constructor takes all four values, so a new row cannot be written without deciding on each of them. That moves the reminder from the reader's memory to the compiler.

I consider keeping a switch and having it return a row. That still means two places to touch per category, the row and the arm that selects it, which is a milder form of the same problem. Storing the category inside the row and searching for it keeps the knowledge in one line. Matching by constant name would avoid the extra field, but it would tie the lookup to spelling, and an identity comparison on the enum value is sturdier.

I also consider resolving the row once in the constructor and keeping it in a field. The saving is tiny: the lookup walks at most five entries, and values() copies a five-element array. In exchange the model would carry derived state beside its real data, and merely building a model would touch the resource ids. Looking the row up when a helper is called keeps construction as it is and adds no instance field that the value semantics would have to account for.

The lookup, findStyle, returns null when no row matches, and each helper decides what that means. I keep it that way on purpose because the helpers disagree today. A lookup that throws would change backgroundDrawable, and one that falls back to a default row would hide the exceptions from the other two. Whether the disagreement is desirable is a separate question, and I do not want to settle it inside a restructuring.

BALLOTS is the one irregular row. It has colorBallotsBg and colorBallots, but its label is an empty string and not a resource. I represent that with a label resource of 0, which is never a valid resource id on Android, and statusLabel returns the empty string before it reaches getString. Passing 0 through to getString would raise a resource-not-found error, so that early return is essential, and a comment on the row says what the zero means.

Taking DOUBTS as an example, the present code tints the background with colorDoubtBg, returns the text of all_doubts_capitalized and resolves colorDoubt. With the table, findStyle stops at the DOUBTS row and the helpers read those same three resources from it. For BALLOTS the present code gives colorBallotsBg, an empty label and colorBallots, and the new code gives exactly the same, with the label never consulting the context's strings. For a category outside the five, the drawable still comes back untinted and the other two helpers still throw NoWhenBranchMatchedException.

One detail does shift. Each label arm that fetches a string currently checks it with its own message, such as the one naming all_doubts_capitalized. With one shared getString call there is one shared check, and its message names style.labelRes instead of a particular string. The check still throws in the same situation, and the existing comment already calls those messages purely diagnostic. A real Context should not return null from getString, so this probably only surfaces with a mocked one.

Null states deserve a thought, because the switches relied on the state being present: switching on a null enum throws. A search by identity would simply find nothing, and backgroundDrawable would then return an untinted shape. That cannot arise, since the constructor rejects a null state and the field is final. The header comment explains the guard in terms of the switches, so it has to be reworded to say what the guard means now: a missing row always stands for an unlisted category.

Callers need nothing. The two layout bindings ask the same player for its color, label and background with the root view's context, and the signatures and results they depend on are unchanged. The enum and the lookup are private, so no other class can start leaning on them. In backgroundDrawable the lookup stays inside the branch for a non-null drawable, so a missing drawable is still returned as null without further work.

The comments need some care as well. The one in backgroundDrawable speaks of a default branch that will no longer exist, so it should talk about a missing row. The one in statusColor, which contrasts colorDoubt with colorDoubtBg and says an unlisted category throws, remains true and can stay. The notes in statusLabel about the blank BALLOTS text move to the row where that choice is now made.

A test should pin the table rather than the lookup. For each of the five categories it should check which attribute backs the tint, which backs the color and which string is requested, because a transposed pair in a row is a mistake this layout still permits. BALLOTS needs its own case asserting an empty label and no string request. If the enum has a category outside the five, which I would still have to check, a further case should assert the untinted drawable and the two exceptions.

@@ -3,8 +3,8 @@
  * and a name, plus three helpers that map the category to a tinted rounded background, a localized
  * status label and a theme color. Each helper handles the five categories DISQUALIFIED, DIFFIDATI,
  * DOUBTS, UNAVAILABLES and BALLOTS; BALLOTS still gets a background tint and a color but an empty
- * label. The constructor rejects a null role, name and state, and the switches depend on that,
- * because switching on a null enum throws.
+ * label. The constructor rejects a null role, name and state, so a state without a CategoryStyle
+ * row is always an unlisted category and never a missing one.
  */
 package ui.probable;
 
@@ -26,6 +26,32 @@
  * Rappresentazione per la visualizzazione degli stati dei soccer player.
  */
 public final class ProbableSearchPlayerInfoUIModel {
+
+    /**
+     * Look of each category, one row apiece: background attribute, foreground attribute and label.
+     */
+    private enum CategoryStyle {
+        DISQUALIFIED(FixtureUtils.PlayerListCategory.DISQUALIFIED, R.attr.colorDisqualifiedBg, R.attr.colorDisqualified, R.string.all_squalificato_capitalized),
+        DIFFIDATI(FixtureUtils.PlayerListCategory.DIFFIDATI, R.attr.colorDiffidatiBg, R.attr.colorDiffidati, R.string.all_diffidato_capitalized),
+        DOUBTS(FixtureUtils.PlayerListCategory.DOUBTS, R.attr.colorDoubtBg, R.attr.colorDoubt, R.string.all_doubts_capitalized),
+        UNAVAILABLES(FixtureUtils.PlayerListCategory.UNAVAILABLES, R.attr.colorUnaviablesBg, R.attr.colorUnaviables, R.string.all_unavailable_capitalized),
+        // BALLOTS has both colors but no label: 0 is never a valid resource id and stands for an
+        // empty text, so a caller that shows the label sees blank text for it.
+        BALLOTS(FixtureUtils.PlayerListCategory.BALLOTS, R.attr.colorBallotsBg, R.attr.colorBallots, 0);
+
+        final FixtureUtils.PlayerListCategory category;
+        final int backgroundAttr;
+        final int colorAttr;
+        final int labelRes;
+
+        CategoryStyle(final FixtureUtils.PlayerListCategory category, final int backgroundAttr,
+                      final int colorAttr, final int labelRes) {
+            this.category = category;
+            this.backgroundAttr = backgroundAttr;
+            this.colorAttr = colorAttr;
+            this.labelRes = labelRes;
+        }
+    }
 
     public final int id;
 
@@ -54,6 +80,16 @@
         this.seasonId = seasonId;
     }
 
+    // Returns null for a category without a row; each helper decides what that means.
+    private CategoryStyle findStyle() {
+        for (CategoryStyle style : CategoryStyle.values()) {
+            if (style.category == this.state) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public final Drawable backgroundDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // getDrawable can return null; in that case the method returns null with no tint applied,
@@ -61,26 +97,11 @@
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_radius10);
         if (drawable != null) {
             // Each listed category gets the same bg_radius10 shape tinted with its own background
-            // theme attribute. A category outside the five falls to the default branch and is
+            // theme attribute. A category outside the five has no CategoryStyle row and is
             // returned with its original color.
-            switch(this.state) {
-                case DISQUALIFIED:
-                    ColorUtilsKt.setDrawableColor(drawable, ColorUtilsKt.resolveThemeColor(context, R.attr.colorDisqualifiedBg));
-                    break;
-                case DIFFIDATI:
-                    ColorUtilsKt.setDrawableColor(drawable, ColorUtilsKt.resolveThemeColor(context, R.attr.colorDiffidatiBg));
-                    break;
-                case DOUBTS:
-                    ColorUtilsKt.setDrawableColor(drawable, ColorUtilsKt.resolveThemeColor(context, R.attr.colorDoubtBg));
-                    break;
-                case UNAVAILABLES:
-                    ColorUtilsKt.setDrawableColor(drawable, ColorUtilsKt.resolveThemeColor(context, R.attr.colorUnaviablesBg));
-                    break;
-                case BALLOTS:
-                    ColorUtilsKt.setDrawableColor(drawable, ColorUtilsKt.resolveThemeColor(context, R.attr.colorBallotsBg));
-                    break;
-                default:
-                    break;
+            CategoryStyle style = findStyle();
+            if (style != null) {
+                ColorUtilsKt.setDrawableColor(drawable, ColorUtilsKt.resolveThemeColor(context, style.backgroundAttr));
             }
         }
 
@@ -89,36 +110,17 @@
 
     public final String statusLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String label;
-        switch(this.state) {
-            case DISQUALIFIED:
-                label = context.getString(R.string.all_squalificato_capitalized);
-                // These checks throw if getString returns null; the message strings are only
-                // diagnostic text.
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026squalificato_capitalized)");
-                break;
-            case DIFFIDATI:
-                label = context.getString(R.string.all_diffidato_capitalized);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026ll_diffidato_capitalized)");
-                break;
-            case DOUBTS:
-                label = context.getString(R.string.all_doubts_capitalized);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.all_doubts_capitalized)");
-                break;
-            case UNAVAILABLES:
-                label = context.getString(R.string.all_unavailable_capitalized);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026_unavailable_capitalized)");
-                break;
-            case BALLOTS:
-                // BALLOTS yields an empty label even though statusColor and backgroundDrawable
-                // give it a color, so a caller that shows the label sees blank text for it.
-                label = "";
-                break;
-            default:
-                // Unlike backgroundDrawable, an unlisted category here throws instead of falling
-                // through.
-                throw new NoWhenBranchMatchedException();
+        CategoryStyle style = findStyle();
+        if (style == null) {
+            // Unlike backgroundDrawable, an unlisted category throws here.
+            throw new NoWhenBranchMatchedException();
         }
+        if (style.labelRes == 0) {
+            return "";
+        }
+        String label = context.getString(style.labelRes);
+        // This check throws if getString returns null; the message is only diagnostic text.
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(style.labelRes)");
 
         return label;
     }
@@ -128,20 +130,11 @@
         // Follows the same mapping pattern as backgroundDrawable but uses the foreground
         // attributes. For example, DOUBTS resolves colorDoubt where the background uses
         // colorDoubtBg, and an unlisted category throws.
-        switch(this.state) {
-            case DISQUALIFIED:
-                return ColorUtilsKt.resolveThemeColor(context, R.attr.colorDisqualified);
-            case DIFFIDATI:
-                return ColorUtilsKt.resolveThemeColor(context, R.attr.colorDiffidati);
-            case DOUBTS:
-                return ColorUtilsKt.resolveThemeColor(context, R.attr.colorDoubt);
-            case UNAVAILABLES:
-                return ColorUtilsKt.resolveThemeColor(context, R.attr.colorUnaviables);
-            case BALLOTS:
-                return ColorUtilsKt.resolveThemeColor(context, R.attr.colorBallots);
-            default:
-                throw new NoWhenBranchMatchedException();
+        CategoryStyle style = findStyle();
+        if (style == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return ColorUtilsKt.resolveThemeColor(context, style.colorAttr);
     }
 
     @Override
